The two-stage view flip only works when it runs exactly once, forward in time. If the animation repeats, either restarting or reversing, the handover never goes back to the outgoing view. The incoming view is then driven by the wrong stage, and the animation always comes to rest on the incoming view, even when a reversing run ends at its starting point. The handover also reads the outgoing view's live scale and translation, so a skipped frame makes the incoming view jump. The flip should follow the timeline both ways, honour repeat mode and count, and hand over from the planned stage-one end state.

Today the animation decides everything in a single forward pass. onAnimationStart clears flipped, measures both views and builds a FlipAnimator for fromView that runs from identity to a partial scale and translation plus a 90 degree turn. applyTransformation switches to the second stage only in one direction, when secondStage is true and flipped is still false. That is the only place flipped changes after the start, so once the handover has happened the animation can never go back to fromView. onAnimationRepeat only forwards the event, and onAnimationEnd always shows toView and hides fromView.

That is enough for a single run, which is how the gadget detail uses it today: it builds one forward and one backward instance and never sets a repeat. But the class extends Animation, so setRepeatCount and setRepeatMode are open to any caller, and both break it.

Take RESTART with a repeat count of 1 and pivotFraction 0.7. The first cycle ends with flipped true and the stage-two animator installed on toView. The second cycle starts near time 0.02. secondStage is false, so stageFract becomes about 0.0286, and that value goes into the stage-two animator. toView, which is visible, snaps back to roughly its 0.85 start scale turned almost 90 degrees. From there it flips in again over the first stage, then snaps back and flips in once more over the second stage, while fromView never reappears. With REVERSE the timeline runs from 1 back to 0 on the second cycle. The same stale animator is driven backwards, toView stays visible throughout, and onAnimationEnd still leaves toView showing although the animation has returned to where it began.

There is a quieter problem in the same handover. The stage-two start values come from fromView.getScaleX(), getScaleY(), getTranslationX() and getTranslationY() at the moment of the switch. They describe where stage one ended only if a frame landed exactly on its end. Suppose frames are skipped, with pivotFraction 0.3, a 100 px view flipping to a 200 px one, and frames at 0.2 and 0.5. The last stage-one frame applies fraction 0.667, which probably leaves fromView at a scale of about 1.2 rather than the planned 1.3. The handover then starts toView at 1.2 × 100 / 200 = 0.6, or 120 px. The plan was 0.65, or 130 px, so there is a visible jump. Once the switch can go both ways, the stage boundaries have to be fixed points in any case. Reading live properties would also carry stage-two values back into stage one when reversing.

So I store the stage-one end targets as fields, stageScaleX, stageScaleY, stageTranslationX and stageTranslationY, computed once in onAnimationStart with the existing formulas. Going from 100 px to 200 px wide at 0.7 still gives 1.7. Both stages are then built from those fields. Stage two starts toView at stageScaleX × fromRect.width() / toRect.width(), which in the running example is still 0.85 (170 px), and at stageTranslationX minus the centre offset. When every frame lands on the boundary this gives the same numbers as today, because FlipAnimator presumably leaves the view at exactly its target values at fraction 1. In the skipped-frame case it gives 0.65 instead of 0.6.

The switching goes into two private helpers. enterFirstStage sets flipped to false, makes fromView visible and toView invisible, and installs the stage-one animator on fromView. enterSecondStage does the mirror image with the stage-two animator on toView. applyTransformation now compares secondStage with flipped and calls whichever helper matches when they differ. One comparison then covers the forward handover, going back below pivotFraction in a REVERSE cycle, and the jump back to the start of a RESTART cycle. Nothing extra is needed in onAnimationRepeat, because the first frame of the new cycle makes the switch itself. I only note that there in a comment.

I consider resetting the hidden view's transforms at each switch, but I leave that out. The hidden view is invisible. The newly installed animator sets every property it owns on the next apply. onAnimationEnd already resets both views. onAnimationStart never reset toView before, and adding a reset there could clear transforms a caller set deliberately.

onAnimationStart drops its own flipped assignment and its two setVisibility calls, because enterFirstStage now does both with the same values. The measurement still happens first. getLocationInWindow and the width and height do not depend on visibility, so moving the visibility changes after both measurements changes nothing observable.

For the end state I need to know which view the timeline finishes on. Recording the last interpolated time would change what a mid-run cancel shows, and today a cancel always leaves toView visible. Instead the final view follows from the configuration alone. The animation comes to rest on fromView only in REVERSE mode with a finite, odd repeat count, because then the last cycle runs backwards. With INFINITE the count is negative, so the check fails and a cancellation keeps ending on toView as it does now. With the default repeat count of 0 the choice is toView, so both existing call sites get exactly the visibility they get today.

The early return for a frame at time 1 before any handover stays. In a single run it still lets onAnimationEnd set the final state. In a reversing run that return covers one frame, and the next frame, already below 1, hands over normally. I rewrite its comment to say so. The class header also has to describe the two-way behaviour and the end rule.

Some edge cases stay as they are. A zero-width or zero-height fromView or toView still divides by zero, as the existing comment warns. I keep that warning next to the stored targets. Interpolators that overshoot below 0 keep feeding a negative stageFract into stage one, as before. If both stage checks agree with flipped, no new animator is built, so a steady run creates exactly two FlipAnimator instances, the same as now.

The javadoc on onAnimationEnd now claims more than "leaves only toView visible", so I reword it to name the reversing exception. setAnimationListener, the constructor signature and the forwarding order of every event stay untouched.

A test should check four things. With the default repeat count, both views end in the same visibility state as now. With REVERSE and a repeat count of 1, fromView is visible and toView invisible after the end. In a RESTART second cycle, a frame below pivotFraction makes fromView visible again, and the stage-one animator is back on fromView. After a skipped frame (0.2 then 0.5 at pivotFraction 0.3, widths 100 and 200) toView's starting scale is 0.65, not 0.6.

@@ -4,6 +4,10 @@
  * the same apparent size and place and turns the last 90 degrees into position. pivotFraction
  * splits the timeline between the stages, and forward picks which view leaves. The class is its
  * own listener so it can set up and restore both views before forwarding each event.
+ *
+ * The handover follows the timeline in either direction, so repeating in RESTART or REVERSE mode
+ * works: whenever the time crosses pivotFraction, the matching view and stage take over again.
+ * Both stages are built from the planned stage boundary, not from the views' live properties.
  */
 package com.android.launcher2.gadget;
 
@@ -24,6 +28,12 @@
     private View fromView;
     private View toView;
     private FlipAnimator flipAnimator;
+    // Where the first stage leaves fromView, relative to its own bounds. The second stage starts
+    // toView from the same apparent size and place, in whichever direction the handover runs.
+    private float stageScaleX;
+    private float stageScaleY;
+    private float stageTranslationX;
+    private float stageTranslationY;
 
     public ViewFlipAnimation(View first, View second, boolean forw) {
         super.setAnimationListener(this);
@@ -45,14 +55,18 @@
 
     
     /**
-     * Clears all transforms and leaves only toView visible. It then nulls both references so any
-     * later applyTransformation call returns early.
+     * Clears all transforms and leaves only the view the animation comes to rest on visible. That
+     * is toView, unless a reversing animation runs back to its start (see endsOnFromView). It then
+     * nulls both references so any later applyTransformation call returns early.
      */
     public void onAnimationEnd(Animation animation) {
         FlipAnimator.reset(toView);
         FlipAnimator.reset(fromView);
-        toView.setVisibility(0);
-        fromView.setVisibility(4);
+        boolean backToStart = endsOnFromView();
+        View shown = backToStart ? fromView : toView;
+        View hidden = backToStart ? toView : fromView;
+        shown.setVisibility(0);
+        hidden.setVisibility(4);
         toView = null;
         fromView = null;
         if (mListener != null) {
@@ -62,6 +76,8 @@
 
     
     public void onAnimationRepeat(Animation animation) {
+        // No setup is needed for the next cycle: applyTransformation switches stages whenever the
+        // time crosses pivotFraction, so a restart or a reversal hands back to fromView by itself.
         if (mListener != null) {
             mListener.onAnimationRepeat(animation);
         }
@@ -69,7 +85,6 @@
 
     
     public void onAnimationStart(Animation animation) {
-        flipped = false;
         if (forward) {
             // Forward flips from secondView to firstView.
             fromView = secondView;
@@ -79,21 +94,15 @@
             toView = secondView;
         }
         measureInWindow(fromView, fromRect);
-        fromView.setVisibility(View.VISIBLE);
         measureInWindow(toView, toRect);
-        toView.setVisibility(View.INVISIBLE);
-        View view = fromView;
         // The first stage ends after pivotFraction of the size change. For example, going from 100
-        // px to 200 px wide at 0.7 gives fx 1.7. fromView must have a non-zero size, since the
-        // ratio divides by it.
-        float fx = 1.0F + (pivotFraction * (toRect.width() - fromRect.width())) / fromRect.width();
-        float fy = 1.0F + (pivotFraction * (toRect.height() - fromRect.height())) / fromRect.height();
-        float tx = pivotFraction * (toRect.centerX() - fromRect.centerX());
-        float ty = pivotFraction * (toRect.centerY() - fromRect.centerY());
-        float az = forward ? 90F : -90F;
-        FlipAnimator flipTransform = new FlipAnimator(view, 1.0F, fx, 1.0F, fy,
-                0.0F, tx, 0.0F, ty, 0.0F, az);
-        flipAnimator = flipTransform;
+        // px to 200 px wide at 0.7 gives a scale of 1.7. fromView must have a non-zero size, since
+        // the ratio divides by it, and so must toView for the second stage.
+        stageScaleX = 1.0F + (pivotFraction * (toRect.width() - fromRect.width())) / fromRect.width();
+        stageScaleY = 1.0F + (pivotFraction * (toRect.height() - fromRect.height())) / fromRect.height();
+        stageTranslationX = pivotFraction * (toRect.centerX() - fromRect.centerX());
+        stageTranslationY = pivotFraction * (toRect.centerY() - fromRect.centerY());
+        enterFirstStage();
         if (mListener != null) {
             mListener.onAnimationStart(animation);
         }
@@ -108,12 +117,55 @@
         outRect.bottom = location[1] + view.getHeight();
     }
 
+    /**
+     * Whether the animation comes to rest back on fromView. That happens only in REVERSE mode with
+     * a finite, odd repeat count, where the final cycle runs backwards. An infinite animation can
+     * only end by cancellation and keeps ending on toView.
+     */
+    private boolean endsOnFromView() {
+        int repeats = getRepeatCount();
+        return getRepeatMode() == Animation.REVERSE && repeats > 0 && repeats % 2 == 1;
+    }
+
+    /**
+     * Shows fromView and drives it from its own bounds to the stage targets while it turns 90
+     * degrees away. Used at the start and whenever the time falls back below pivotFraction.
+     */
+    private void enterFirstStage() {
+        flipped = false;
+        toView.setVisibility(View.INVISIBLE);
+        fromView.setVisibility(View.VISIBLE);
+        float az = forward ? 90F : -90F;
+        flipAnimator = new FlipAnimator(fromView, 1.0F, stageScaleX, 1.0F, stageScaleY,
+                0.0F, stageTranslationX, 0.0F, stageTranslationY, 0.0F, az);
+    }
+
+    /**
+     * Shows toView at fromView's planned apparent size and place at the end of the first stage,
+     * and turns it the last 90 degrees into its own bounds.
+     */
+    private void enterSecondStage() {
+        flipped = true;
+        fromView.setVisibility(View.INVISIBLE);
+        toView.setVisibility(View.VISIBLE);
+        // Continuing the example, 1.7 × 100 / 200 gives 0.85, which is 170 px, the same width
+        // fromView is planned to reach, even if a skipped frame left it short of that.
+        float fx = stageScaleX * fromRect.width() / toRect.width();
+        float fy = stageScaleY * fromRect.height() / toRect.height();
+        float tx = stageTranslationX - (toRect.centerX() - fromRect.centerX());
+        float ty = stageTranslationY - (toRect.centerY() - fromRect.centerY());
+        float az = forward ? -90F : 90F;
+        flipAnimator = new FlipAnimator(toView, fx, 1.0F, fy, 1.0F,
+                tx, 0.0F, ty, 0.0F, az, 0.0F);
+    }
+
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         if (fromView == null || toView == null || !hasStarted()) {
             return;
         }
-        // If the end arrives before any handover, no transform is applied, and onAnimationEnd sets
-        // the final state.
+        // If a cycle reaches its end before any handover, no transform is applied for that frame.
+        // Either onAnimationEnd sets the final state, or the next, reversed cycle hands over on
+        // its first frame.
         if (!flipped && interpolatedTime == 1.0F) {
             return;
         }
@@ -133,21 +185,14 @@
             secondStage = true;
         }
 
-        if (secondStage && !flipped) {
-            flipped = true;
-            fromView.setVisibility(View.INVISIBLE);
-            toView.setVisibility(View.VISIBLE);
-            View view = toView;
-            // Starts toView at fromView's apparent size and place. Continuing the example, 1.7 ×
-            // 100 / 200 gives 0.85, which is 170 px, the same width fromView reached.
-            float fx = fromView.getScaleX() * fromRect.width() / toRect.width();
-            float fy = fromView.getScaleY() * fromRect.height() / toRect.height();
-            float tx = fromView.getTranslationX() - (toRect.centerX() - fromRect.centerX());
-            float ty = fromView.getTranslationY() - (toRect.centerY() - fromRect.centerY());
-            float az = forward ? -90F : 90F;
-            FlipAnimator flipTransform = new FlipAnimator(view, fx, 1.0F, fy, 1.0F,
-                    tx, 0.0F, ty, 0.0F, az, 0.0F);
-            flipAnimator = flipTransform;
+        // Hands over in either direction: forward past pivotFraction, or back below it when a
+        // reversing or restarting repeat brings the time down again.
+        if (secondStage != flipped) {
+            if (secondStage) {
+                enterSecondStage();
+            } else {
+                enterFirstStage();
+            }
         }
 
         if (flipAnimator != null) {
